A row linking an account element to a business area can only be read by loading the referenced objects, and those accessors are protected. Code holding such a row cannot cheaply ask whether it concerns a given object, whether it joins a given pair, or what sits at its other end, although the row already stores both ids.

Let any holder of a link row ask these three things. The two yes/no questions should load nothing, and the last should load only the other end. Null, unrelated objects and empty references should give "no" or nothing. Existing accessors keep their results.

The row is a pure link: it holds one id for a business area and one for an account element. Today the only way this class gives a reference back is through getGeschaeftsbereichId and getKontoelementId. Each reads the stored Long through getDataElement and, when it is not null, hands it to getObject. The id itself never leaves the method, so every question about the row has to go through a resolved object, even when the number alone would answer it.

The second half of the problem is visibility. Both getters are protected, so code that holds the row by this base type from elsewhere cannot call them. The bean for account elements works with link rows by exactly this type when it checks deletions, and the bean for business areas does the same from the other side. The concrete subclass narrows both getters to its own types, but each still ends in the same resolving call. What is missing is something the link itself can answer: do you touch this object, do you join these two, and who is on your other side.

I want three public methods for that. isVerknuepftMit takes one object and says whether it is either end. verknuepft takes a business area and an account element and says whether the row joins precisely that pair. getGegenstueck takes one end and returns the opposite one. The names are German because the column names and the domain words in this class are, and none of them is a plain property getter, since each needs an argument.

The obvious alternative is to make the two existing getters public and let callers compare. That would still resolve both references for every comparison, and it would widen accessors that the subclass wraps with narrower types. Another option is to expose the raw ids publicly. That leaves every caller to write the same null-safe comparison and to remember which column belongs to which side. Keeping the comparison in the link class is smaller for callers and keeps the ids an internal matter.

To compare without resolving, I need the stored id on its own. So I split the cast and the getDataElement call out of each getter into a private method, getGeschaeftsbereichIdValue and getKontoelementIdValue, and let the getters call them. The column position still comes from the same index method, the cast is the same, and the null check before getObject stays where it is. The getters therefore return exactly what they return now, and there is one place per column that knows how to read the id.

The comparison sits in a small private static helper, refersTo. It answers false when the stored id is null and when the argument is null, and otherwise uses equals on the Long. Using equals matters here: comparing two boxed values with == could go wrong for larger ids if getId returns a boxed value. The setter already stores newObj.getId() in the column, so comparing the column with getId is the same relation read backwards.

Take a row whose business area id is 12 and whose account element id is 40. At present, learning whether it concerns the object with id 40 means calling getKontoelementId, which passes 40 to getObject, and usually getGeschaeftsbereichId as well, which passes 12. With the new methods, isVerknuepftMit for object 40 compares 12 and then 40 and returns true with no getObject call. getGegenstueck for object 40 finds the match on the account side and resolves only 12. For an object with id 77 the first returns false and the second returns null.

The empty column needs a decision. If the account element id is null and the business area id is 12, getGegenstueck for object 12 returns null, because there is no other end. That is the same answer an unrelated object gets, so the comment has to say so and point to isVerknuepftMit for telling the two apart. I prefer this to throwing, since the getters already express an absent reference as null. verknuepft with a null second argument on that row returns false: an empty column does not count as joined to anything.

The argument order of verknuepft matters as well. It checks the first argument against the business area column and the second against the account element column, so swapped arguments give false for the row with 12 and 40. isVerknuepftMit and getGegenstueck look at both columns and rely on ids not being shared between the two kinds of object. That is probably safe, because getObject takes nothing but an id to find an object of any kind.

The header comment says that both references are resolved on each read, which is only true of the accessors once the new questions exist, so it has to be reworded, and the class comment should mention them too. A test should pin down the pair 12 and 40 from both ends, an unrelated object, a null argument, a row with one empty column, and swapped arguments. It should also count getObject calls: none for the two yes/no questions, and at most one for the opposite end.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of x_kontoelement_geschaeftsbereich onto accessors for its two references, business
- * area and account element. Both are stored as ids and resolved with getObject on each read. Their
+ * area and account element. Both are stored as ids, and the accessors resolve them with getObject on
+ * each read. Questions about what a link joins are answered by comparing ids; only asking for the
+ * opposite end resolves an object, and then just that one. The
  * column positions are looked up once and cached in static fields. checkDeletion returns when the
  * async task is cancelled; otherwise it runs an empty action list and then the inherited check.
  * The per-column deletion checks are abstract and left to subclasses.
@@ -18,6 +20,8 @@
 
 /**
  * Base for rows of table x_kontoelement_geschaeftsbereich, linking an account to a business area.
+ * Holders of a row can ask whether it touches an object, whether it joins a given pair, and what
+ * lies at its other end.
  */
 public abstract class XKontoelementGeschaeftsbereichBean
 		extends
@@ -54,8 +58,15 @@
 
 	public abstract DeletionCheckResultEntry checkDeletionForColumnGeschaeftsbereichId(DeletionCheckResultEntry currentObjectEntry);
 
+	/**
+	 * The stored id itself, without resolving it; null if the column is empty.
+	 */
+	private Long getGeschaeftsbereichIdValue() {
+		return (Long) getDataElement(getGeschaeftsbereichIdIndex());
+	}
+
 	protected PersistentEMPSObject getGeschaeftsbereichId() {
-		final Long id = (Long) getDataElement(getGeschaeftsbereichIdIndex());
+		final Long id = getGeschaeftsbereichIdValue();
 		// A null id gives null without a lookup.
 		return id != null ? getObject(id) : null;
 	}
@@ -82,8 +93,12 @@
 
 	public abstract DeletionCheckResultEntry checkDeletionForColumnKontoelementId(DeletionCheckResultEntry currentObjectEntry);
 
+	private Long getKontoelementIdValue() {
+		return (Long) getDataElement(getKontoelementIdIndex());
+	}
+
 	protected PersistentEMPSObject getKontoelementId() {
-		final Long id = (Long) getDataElement(getKontoelementIdIndex());
+		final Long id = getKontoelementIdValue();
 		return id != null ? getObject(id) : null;
 	}
 
@@ -94,4 +109,40 @@
 			setDataElement(SPALTE_KONTOELEMENT_ID, newObj.getId(), true);
 		}
 	}
+
+	/**
+	 * An empty column refers to nothing, so a null id never matches, not even a null object.
+	 */
+	private static boolean refersTo(Long id, PersistentEMPSObject obj) {
+		return id != null && obj != null && id.equals(obj.getId());
+	}
+
+	/**
+	 * Whether obj is one of the two ends of this link. Compares ids only.
+	 */
+	public boolean isVerknuepftMit(PersistentEMPSObject obj) {
+		return refersTo(getGeschaeftsbereichIdValue(), obj) || refersTo(getKontoelementIdValue(), obj);
+	}
+
+	/**
+	 * Whether this link joins exactly this business area and this account element. Compares ids only.
+	 */
+	public boolean verknuepft(PersistentEMPSObject geschaeftsbereich, PersistentEMPSObject kontoelement) {
+		return refersTo(getGeschaeftsbereichIdValue(), geschaeftsbereich)
+				&& refersTo(getKontoelementIdValue(), kontoelement);
+	}
+
+	/**
+	 * The end of this link opposite to obj; only that end is resolved. Null if obj is not an end of
+	 * this link or if the opposite column is empty; isVerknuepftMit tells the two cases apart.
+	 */
+	public PersistentEMPSObject getGegenstueck(PersistentEMPSObject obj) {
+		if (refersTo(getGeschaeftsbereichIdValue(), obj)) {
+			return getKontoelementId();
+		}
+		if (refersTo(getKontoelementIdValue(), obj)) {
+			return getGeschaeftsbereichId();
+		}
+		return null;
+	}
 }
